When a viewer leaves a recorded video and comes back, the view opens the same stream again but always from the beginning. The same happens when the screen is recreated. A seek made before the stream is ready is silently lost.

A recording should continue from where it was left, in both cases, and an early seek should take effect once the stream is ready. Until then the reported position should be the one playback will continue from. Live streams, recordings watched to the end and newly set videos should still open as they do today.

The view can already bring a stream back: when the surface is created and there is no player, `surfaceCreated` calls `openVideo()`, and the comment there says this is the return after `stopPlayback`. What it brings back is only the address. `stopPlayback` stops and releases the player without asking it where it was, and `release` resets and releases it in the same way. The position lives only inside the `MediaPlayer`, so it disappears with it.

With numbers: take a recording of 600000 ms that is left at 65000. Today `stopPlayback` drops the player, `surfaceCreated` opens the URI again, and `onPrepared` sets `STATE_PREPARED` and informs the listener without any seek, so the picture is back at 0. With the new code, 65000 is read before `stop()`, handed to `openVideo`, and used for a seek as soon as the stream is prepared.

The same gap shows up in `seekTo`. It forwards to the player when `isInPlaybackState()` holds and otherwise does nothing at all. A seek to 30000 during preparation vanishes without a trace. Both problems need the same thing, a position that waits for preparation, so I want one field, `mResumePosition`, to serve both rather than two mechanisms that could disagree.

The capture belongs in both `stopPlayback` and `release`. The program uses both on its screens, and either one leaves the view without a player, which is exactly the condition under which `surfaceCreated` reopens the stream. If a screen calls `stopPlayback` and then `release(true)`, the second call finds no player and leaves the remembered value alone, so the order does not matter.

Not every position is worth keeping. A live stream has no length, and the platform reports -1 for its duration, so the helper gives 0 for any duration of 0 or below. A recording that has played to the end also gives 0, because coming back to its last frame would be useless. When the player cannot be queried, for instance while it is still preparing, the helper returns the value that is already waiting, so leaving twice in quick succession loses nothing.

Completion needs one refinement. `seekTo` today does not touch `mCurrentState`, so after the end a viewer could drag back to 20000 and the view would still count as completed, and the new rule would then throw that position away. I therefore let a seek out of `STATE_PLAYBACK_COMPLETED` move the state to `STATE_PAUSED`. Both states pass `isInPlaybackState()`, so the methods guarded by that check keep accepting calls.

`setVideoURI` is the trap. It goes through `openVideo`, which calls `release(false)`, and `release` now remembers where the outgoing stream was. Left like that, a new video would start at the old one's position. So `openVideo` takes the start position as an argument and stores it right after the release, which overwrites whatever the old player left behind. `surfaceCreated` passes the remembered position, and `setVideoURI` passes 0 unless a restored position belongs to that URI. Setting the same URI again by hand still starts from the beginning, as it does now.

The seek itself goes into `onPrepared` directly after the state change and before the listener is told. If it came after the listener, a listener that starts playback would briefly play from 0 and then jump, and a listener that seeks on its own would have its choice overridden. The check is that the position is above 0 and below the duration. For 65000 in a 600000 ms recording that holds. For a live stream with duration -1 it cannot hold, and for a recording that has since become shorter it fails and playback starts at the beginning. The field is cleared either way, so a position is used once.

Screen recreation is a separate path, because the view object itself is gone. A plain field does not survive that, and asking every screen to carry the value would repeat the same code in each. The view state mechanism fits: the view saves its URI and position itself, provided it has an id, which the live screen's view does and the other one probably has too. Saving uses the same helper, so it works whether the player is still running or has already been released.

Restoring has two possible orders. If the screen sets the URI while it is being created, the stream is probably already preparing when the state arrives, and the position goes through `seekTo`, which now keeps it for later. If the URI comes afterwards, perhaps after a request to the server, the restored pair waits until `setVideoURI` picks it up. If the screen is recreated again before any URI is set, the waiting pair is saved onwards instead of being lost.

The URI has to be stored beside the position, since a position means nothing for another video. The first URI seen after restoring decides: if it is equal, the position is used, and if not, it is forgotten. Keeping it after a mismatch could surprise someone who reaches the first video much later in the same visit. One consequence is that an address that changes on each request will not match, and that recording then starts from the beginning, which is no worse than now.

`getCurrentPosition` returns 0 whenever the player is not ready. The controller reads it for its progress display, so with a resume under way that answer would be wrong. It now returns the waiting position, 65000 in the example. For live streams and fresh videos the waiting position is 0, so their answer does not change. Whether something plays on return is left alone: the screen still decides that with `start()`, and I do not save the playing state.

One limit remains. After a playback error the platform does not allow the player to be asked for its position, so a recording that fails midway and is then released reopens at the beginning. Polling the position all the time just to cover that case would add a timer to the view, and I do not think it is worth it here. Resuming may also land slightly earlier than the exact millisecond, because a plain platform seek goes to a nearby key frame, and that is harmless.

Tests should pin down leaving at 65000 through `stopPlayback` and through `release(true)`, each followed by a new surface and a seek to 65000 on preparation. They should check that a duration of -1, a completed recording and a different URI all lead to no seek. A seek to 30000 while preparing should be carried out once and reported by `getCurrentPosition` until then. The saved state should go through a `Parcel` and be restored both before and after `setVideoURI`.

@@ -4,7 +4,9 @@
  * for. A start() that comes in while preparing is therefore carried out in onPrepared. The player
  * is created and prepared as soon as a URI is set, and it is given the surface whenever the
  * surface exists. When the surface comes back after the player was released, the same URI is
- * opened again. A MyMediaController attached through setMediaController reads position and
+ * opened again, and a recording continues at the position where it was left. That position is also
+ * part of the saved view state, so it outlives a screen that is recreated.
+ * A MyMediaController attached through setMediaController reads position and
  * duration from this view, and this view tells it of state changes through updatePausePlay.
  */
 package com.app.pinealgland.zhibowatch.widget.media;
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -53,6 +57,18 @@
      * while the player is still PREPARING.
      */
     private int mTargetState = STATE_IDLE;
+    /**
+     * Where the stream continues once it is prepared, in milliseconds. 0 means the beginning. It
+     * is filled when the player is dropped or when a seek comes in too early, and onPrepared uses
+     * it up.
+     */
+    private int mResumePosition;
+    /**
+     * Position from the saved view state and the URI it belongs to. They wait here until the
+     * screen sets its URI, and the first URI set decides whether the position is used.
+     */
+    private Uri mRestoredUri;
+    private int mRestoredPosition;
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -131,20 +147,29 @@
         controller.setMediaPlayer(this);
     }
 
+    /**
+     * Opens the stream from its beginning, unless the screen was recreated while showing this same
+     * URI. In that case it continues at the saved position.
+     */
     public void setVideoURI(Uri uri) {
         mUri = uri;
-        openVideo();
+        openVideo(takeRestoredPosition(uri));
         requestLayout();
         invalidate();
     }
 
-    private void openVideo() {
+    /**
+     * @param startPosition where to continue once the stream is prepared, 0 for the beginning
+     */
+    private void openVideo(int startPosition) {
         if (mUri == null) {
             return;
         }
         // release(false) drops any earlier player but keeps the target state, so a start()
         // requested before the URI changed still applies to the new stream.
         release(false);
+        // Set after the release, which remembers the position of the player it drops.
+        mResumePosition = startPosition;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -175,6 +200,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // Before the listener runs, so that a start or seek made there comes after this one.
+            applyResumePosition();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mQkMediaPlayer);
             }
@@ -256,6 +283,44 @@
     }
 
     /**
+     * The position at which this stream should continue if the player were dropped now.
+     */
+    private int positionToResume() {
+        if (!isInPlaybackState()) {
+            // The player cannot be asked, so a position that is still waiting stays valid.
+            return mResumePosition;
+        }
+        if (mCurrentState == STATE_PLAYBACK_COMPLETED || mMediaPlayer.getDuration() <= 0) {
+            // Watched to the end, or a live stream without a length.
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the prepared player to the waiting position and uses that position up. A position
+     * outside the stream is dropped, which includes every position in a live stream.
+     */
+    private void applyResumePosition() {
+        int position = mResumePosition;
+        mResumePosition = 0;
+        if (position > 0 && position < getDuration()) {
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Returns the restored position if it belongs to the given URI, otherwise 0. It is forgotten
+     * in both cases.
+     */
+    private int takeRestoredPosition(Uri uri) {
+        int position = mRestoredUri != null && mRestoredUri.equals(uri) ? mRestoredPosition : 0;
+        mRestoredUri = null;
+        mRestoredPosition = 0;
+        return position;
+    }
+
+    /**
      * Plays now when the stream is ready, otherwise as soon as it is.
      */
     public void start() {
@@ -297,21 +362,33 @@
         if (isInPlaybackState()) {
             return mMediaPlayer.getCurrentPosition();
         }
-        return 0;
-    }
-
+        // Not ready yet, so this is where playback is going to continue.
+        return mResumePosition;
+    }
+
+    /**
+     * Moves now when the stream is ready, otherwise as soon as it is.
+     */
     void seekTo(int msec) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
-        }
-    }
-
-    /**
-     * Unlike release, this stops the player first and always clears the target state. mUri is
-     * kept, so the next surfaceCreated opens the stream again.
+            if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                // No longer at the end, so the position is worth remembering again.
+                mCurrentState = STATE_PAUSED;
+            }
+        } else {
+            mResumePosition = Math.max(msec, 0);
+        }
+    }
+
+    /**
+     * Unlike release, this stops the player first and always clears the target state. mUri and
+     * the position in a recording are kept, so the next surfaceCreated opens the stream again
+     * where it was left.
      */
     public void stopPlayback() {
         if (mMediaPlayer != null) {
+            mResumePosition = positionToResume();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -321,12 +398,15 @@
     }
 
     /**
+     * Drops the player. The position in a recording is kept for the next surfaceCreated.
+     *
      * @param clearTargetState also forget that playback was asked for
      */
     public void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
-            // Does nothing when no player exists, and in that case the target state is left
-            // unchanged as well.
+            // Does nothing when no player exists, and in that case the target state and the
+            // remembered position are left unchanged as well.
+            mResumePosition = positionToResume();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -380,8 +460,9 @@
             // An existing player only needs the new surface.
             mMediaPlayer.setDisplay(holder);
         } else {
-            // Coming back after stopPlayback (the screen was paused): open the same stream again.
-            openVideo();
+            // Coming back after stopPlayback (the screen was paused): open the same stream again,
+            // at the position where it was left.
+            openVideo(mResumePosition);
         }
     }
 
@@ -399,6 +480,76 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mUri != null) {
+            state.uri = mUri;
+            state.position = positionToResume();
+        } else {
+            // No URI was set since the last restore, so what was restored then is passed on.
+            state.uri = mRestoredUri;
+            state.position = mRestoredPosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoredUri = saved.uri;
+        mRestoredPosition = saved.position;
+        // When the URI is not known yet, setVideoURI picks the position up later.
+        if (mUri != null) {
+            int position = takeRestoredPosition(mUri);
+            if (position > 0) {
+                seekTo(position);
+            }
+        }
+    }
+
+    /**
+     * The stream that was shown and the position at which it should continue.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTouchEvent {
         boolean onTouch(MotionEvent ev);
     }
